The carousel can be opened for a particular ticket, but it often ends up on the wrong one. If the group's first response does not contain that ticket yet, the scroll is given up and never happens, even when the ticket arrives in a later response. When the screen starts again after the user opened another ticket, the carousel goes back to the ticket originally asked for. It should scroll once the requested ticket is there, and return to the ticket last opened from it. Later updates must still leave the position alone.

The scroll decision sits in the last part of start. For each set of ids a local flag, scrolled, begins as false, and every Content response goes through contentViewModel with the requested ticketId for as long as the flag is false. As soon as a model comes back, scrolled becomes true and all later models are built with a null ticketId. The intention is right, because an update must not drag the user back to a ticket they have already swiped past.

The flag records the wrong event, though. It is set when a model exists, which only means that the group was found in the response. It does not mean that the requested ticket was in the group. When the id is missing from the group's tickets, contentViewModel gives a null index, the model carries no scroll, and the flag is set all the same. The request is then used up without having done anything.

Take a request for ticket c and a first response whose group holds only a and b. Under the present lines the first model has a null index and scrolled becomes true. If the second response holds a, b and c, contentViewModel is called with a null ticketId, so its index is null too and the carousel never reaches c. What I want is that the first model leaves the request open, the second one has index 2, and a third one has a null index again.

The second problem comes from the flag living inside the switchMap lambda. Each start subscribes to ids again, the relay replays the latest ids, and scrolled is false once more. With tickets a, b and c and a request for b, a user who swipes to c, opens it and then comes back to a restarted carousel gets a model with index 1, which is b. The screen probably restarts in just this way when a full-screen ticket covers it, though that depends on how the fragment drives the presenter's lifecycle.

The presenter already learns which ticket the user was on, because the fragment calls openTicket with the ticket and its group. Remembering that ticket needs nothing new from the view. Having the view report every swipe would be more precise, but that requires a new call from the fragment, and this change should work with the calls that exist. A user who only swipes and opens nothing therefore still gets the requested ticket after a restart, as today.

I replace the boolean with a short list of candidate ids, the preferred one first. It holds the last opened ticket, if there is one for these ids, and then the requested ticket. For each response I look for the first candidate that the group contains. If one is found, that model carries its index and the list is emptied, otherwise the list stays as it is for the next response. In the restart example the candidates are c and b, so the first model has index 2.

Keeping the requested ticket as the second candidate matters when the opened ticket is gone, for instance because it has been sent to someone. With c removed and only a and b left, the lookup skips c, finds b and gives index 1, which is what happens today. With the opened ticket as the only candidate, the carousel would open at no particular place and keep waiting for a ticket that may never return.

A scroll that can wait brings a new risk: it may fire after the user has settled on something else. If they open a while the carousel is still waiting for c, a later response with c should not pull them away. So I note which opened ticket was known when the stream began, and drop the remaining candidates once a different record is there. I compare by identity, because opening the same ticket a second time is also a sign that the user has chosen a place. A user who has merely swiped can still be moved once when the ticket turns up late, and I accept that, since it is the ticket they asked for.

The remembered ticket has to belong to the right request. I store the Ids that were current when it was opened and use the record only when they equal the ids of the new stream. Repeating setData with the same values then keeps the place, which suits a view that passes its arguments again after being recreated. A different ticketId makes the Ids unequal, so a request for another ticket in the same group is followed. I also ignore a ticket whose group is not the one in the latest ids, because the view may still show the previous group for a moment after setData.

In openTicket the ticket is recorded only where something actually opens. The screenshot branch does it before calling the navigator, since navigation may stop the screen at once. The PDF branch does it after the url check, so a PDF ticket without an image URL still does nothing at all. It does not wait for the download to finish, because the tap alone tells where the user was. Other display modes keep falling through to Unit and record nothing.

openTicket presumably runs on the main thread, while responses are probably delivered on the io scheduler, so the field holding the record is volatile. The candidate list needs no such care, as it belongs to one subscription and concatMap handles its items one after another. The record is an immutable object that is replaced as a whole, so a reader never sees a ticket paired with the wrong ids.

contentViewModel keeps its signature and its results, since tests may well call it directly. Only its group lookup moves into a small helper, so that finding the candidate and building the model cannot disagree about which group is meant. A group missing from the response still emits nothing and leaves the candidates waiting, just as scrolled stays false today. The part of start that builds models moves into its own function, which keeps start readable now that more is decided there.

Tests should pin the late ticket first: no index on the first model, index 2 on the second, none on the third. Next comes the restart after opening c with b requested, once with c still present and once with c gone. Two more cases deserve a check. Opening a ticket while another is awaited must cancel the wait, and setData with a different ticketId must win over the remembered ticket. A PDF ticket without a URL should leave the restart position at the requested ticket.

@@ -4,7 +4,8 @@
  * tickets in the repository. The same content stream is handed to the brightness helper as its
  * source. The open and navigate methods turn ticket, notes, sell and send actions into navigator
  * calls, with PDF tickets first downloaded through the PDF repository. setData may come before or
- * after start, since the relay replays its latest ids to new subscribers.
+ * after start, since the relay replays its latest ids to new subscribers. A ticket opened from the
+ * carousel is remembered, and the next start with the same ids scrolls back to it.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.mvp
 
@@ -44,6 +45,19 @@
      */
     private val ids = BehaviorRelay.create<Ids>()
 
+    /**
+     * A ticket the user opened, with the [ids] that were current then. It counts only for a stream
+     * with equal ids, so a request for another group or another ticket is not overruled by it.
+     */
+    private class OpenedTicket(val ids: Ids, val ticketId: String?)
+
+    /**
+     * The ticket opened last; null until one is opened. It is volatile because openTicket writes it
+     * while the content stream, which may run on another thread, reads it.
+     */
+    @Volatile
+    private var lastOpened: OpenedTicket? = null
+
     fun setData(parentEventTicketsId: String, childEventTicketsGroupId: String, ticketId: String?) {
         ids.accept(Ids(parentEventTicketsId, childEventTicketsGroupId, ticketId))
     }
@@ -64,28 +78,51 @@
         // subscribed, instead of each opening its own.
         scheduleBrightnessHelper.source = content
 
-        ids.switchMap { ids ->
-            // Only the first model scrolls to the requested ticket; later updates keep the position.
-            var scrolled = false
-            content.concatMap { data ->
-                val model = contentViewModel(data.response, ids.ticketGroupId, ids.ticketId.takeUnless { scrolled })
-                if (model != null) scrolled = true
-                // A group missing from the response emits nothing, so the view is not called and
-                // scrolled stays false until the group appears.
-                if (model == null) Observable.empty() else Observable.just(model)
-            }
-        }.bindToView({ view, model -> view.setModel(model) }, { _, _ -> })
-    }
-
-    /** Screenshot tickets open full screen; PDF tickets are downloaded and then opened. */
+        ids.switchMap { ids -> carouselModels(ids, content) }
+            .bindToView({ view, model -> view.setModel(model) }, { _, _ -> })
+    }
+
+    /**
+     * The carousel models for one set of [ids]. At most one of them scrolls: the first whose group
+     * holds a ticket to go to. All other models keep the position.
+     */
+    private fun carouselModels(
+        ids: Ids,
+        content: Observable<DayOfEventData.Content<EventTicketsResponse>>,
+    ): Observable<TicketsCarouselViewModel.ContentViewModel> {
+        val openedBefore = lastOpened
+        val returnTo = openedBefore?.takeIf { it.ids == ids }?.ticketId
+        // The tickets to go to, the preferred one first. The requested ticket stays in the list in
+        // case the opened one has left the group. The list is empty once a model has scrolled.
+        var candidates = listOfNotNull(returnTo, ids.ticketId)
+        return content.concatMap { data ->
+            // A ticket opened during this stream shows where the user is, so a scroll that is
+            // still waiting for its ticket is dropped.
+            if (lastOpened !== openedBefore) candidates = emptyList()
+            val target = scrollTarget(data.response, ids.ticketGroupId, candidates)
+            if (target != null) candidates = emptyList()
+            val model = contentViewModel(data.response, ids.ticketGroupId, target)
+            // A group missing from the response emits nothing, so the view is not called and the
+            // candidates wait until the group appears.
+            if (model == null) Observable.empty() else Observable.just(model)
+        }
+    }
+
+    /**
+     * Screenshot tickets open full screen; PDF tickets are downloaded and then opened. Either way
+     * the ticket is remembered as the place to come back to.
+     */
     fun openTicket(eventTicket: EventTicket, ticketGroup: EventTicketGroup) {
         when (ticketGroup.displayMode) {
-            EventTicketGroup.DisplayMode.SCREENSHOT ->
+            EventTicketGroup.DisplayMode.SCREENSHOT -> {
+                rememberOpened(eventTicket, ticketGroup)
                 navigator.navigate(DayOfEventScreen.EventTickets.Ticket.Screenshot(ticket = eventTicket, ticketGroup = ticketGroup))
+            }
 
             EventTicketGroup.DisplayMode.PDF -> {
                 // A PDF ticket without an image URL does nothing.
                 val url = eventTicket.image?.url ?: return
+                rememberOpened(eventTicket, ticketGroup)
                 // The subscription is made before downloadPdf is called, so it is already
                 // listening when the download reports. firstElement takes the first Done state and
                 // then ends.
@@ -98,6 +135,15 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Stores [eventTicket] for the next start. A ticket of a group other than the latest ids name is
+     * ignored, since the view may still show the previous group right after setData.
+     */
+    private fun rememberOpened(eventTicket: EventTicket, ticketGroup: EventTicketGroup) {
+        val current = ids.value ?: return
+        if (ticketGroup.id == current.ticketGroupId) lastOpened = OpenedTicket(current, eventTicket.id)
     }
 
     fun navigateToAdditionalNotes(eventId: String, ticketGroup: EventTicketGroup) {
@@ -125,6 +171,22 @@
     }
 
     companion object {
+        private fun findGroup(response: EventTicketsResponse, ticketGroupId: String): EventTicketGroup? =
+            response.ticketGroups?.data?.firstOrNull { it.id == ticketGroupId }
+
+        /**
+         * The first of [candidates] that the group [ticketGroupId] of [response] holds; null when
+         * it holds none of them or the event has no such group.
+         */
+        private fun scrollTarget(
+            response: EventTicketsResponse,
+            ticketGroupId: String,
+            candidates: List<String>,
+        ): String? {
+            val group = findGroup(response, ticketGroupId) ?: return null
+            return candidates.firstOrNull { id -> group.tickets.any { it.id == id } }
+        }
+
         /**
          * The carousel model for the group [ticketGroupId] of [response]; null when the event
          * has no such group. [ticketId] picks the ticket to scroll to.
@@ -134,7 +196,7 @@
             ticketGroupId: String,
             ticketId: String?,
         ): TicketsCarouselViewModel.ContentViewModel? {
-            val group = response.ticketGroups?.data?.firstOrNull { it.id == ticketGroupId } ?: return null
+            val group = findGroup(response, ticketGroupId) ?: return null
             // Example: tickets with ids a, b, c and ticketId b give index 1. An id not in the
             // group makes indexOfFirst return -1, which takeIf turns into null, and a null
             // ticketId also gives null.
